The start-up test that expects the config to be loaded can pass on a value left by an earlier start in the same run, so a broken config load may go unnoticed. The check should prove this start's own load, also when a stored token leads straight home.

The login test opens WelcomeActivity, follows it to the next screen and ends with an assertNotNull on Constan.configBean. That bean is a static field, and nothing in the test resets it before the start. Robolectric probably reuses its class loader between tests with the same configuration, so a bean set by one start can still be there when the next test begins. The assertion then says only that some start has filled the bean at some time, not that this one did.

The fix is to clear the field immediately before the welcome screen is built. Suppose an earlier test left a bean behind and the config load is now broken without blocking navigation. Under the present lines the login test reaches LoginActivity, finds the old bean and passes. With the field set to null first, the same start leaves it null and assertNotNull fails. If the load works, the bean is set anew and the test passes as before.

The stored-token test has the related gap: it compares only the class of the opened screen with home, so a start that reaches the home without config goes through. I want the same non-null check there. The clearing has to come after AppDriver.signIn, because signing in might fill the bean itself; whether it does still has to be checked, but this order is right either way.

Both tests need clearing and starting as one step, so a small private helper in Role keeps the two together. A @Before method would be shorter, but it would run ahead of signIn and would also touch tests that make no claim about the config. Clearing in an @After would leave the check dependent on every other test tidying up. Neither changed test ends with the bean cleared when it passes, since each requires it to be set again, so later tests do not inherit a null from them.

@@ -60,7 +60,7 @@
         @Test
         public void startsAndReachesLogin() {
             Backend.server();
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            startWithoutConfig();
             Activity next = AppDriver.follow();
             assertEquals(LoginActivity.class, next.getClass());
             assertEquals(userType, MainApplication.getUserType());
@@ -74,8 +74,19 @@
             // The phone is built from the user type, e.g. "13000000" + "0" + "01" = "13000000001"
             // for the owner, so each role gets its own number.
             AppDriver.signIn("13000000" + userType + "01", "secret1");
+            startWithoutConfig();
+            assertEquals(home, AppDriver.follow().getClass());
+            // A stored token skips login but not the load, so the config must be set here too.
+            assertNotNull(Constan.configBean);
+        }
+
+        /**
+         * Opens the welcome screen with the config bean cleared. The bean is static and can outlive
+         * a test, so a check on it could otherwise pass on what an earlier start left behind.
+         */
+        private void startWithoutConfig() {
+            Constan.configBean = null;
             Robolectric.buildActivity(WelcomeActivity.class).setup();
-            assertEquals(home, AppDriver.follow().getClass());
         }
 
         @Test
